Breadcrumbs go onto a queue, and a background thread writes them to disk one at a time. If the app crashes while crumbs are still queued, they are lost. Those are the last steps before the crash, which are the most useful ones in the report. The write to the file also happens outside the lock that guards rotation and reading, so a rotation or a read can land in the middle of an append. If a single write throws, the writer thread dies and every later crumb piles up in memory.

Wanted:
- crumbs stay in order and reach disk before a crash is recorded;
- a caller can force pending crumbs to disk;
- one failed write does not stop logging.

Today `addBreadCrumb` puts a crumb on an unbounded `LinkedBlockingQueue`. The `RemovingConsumer` thread calls `mQueue.take()` and then works in two steps:
- inside `synchronized (CrashToolImpl.this)` it checks the file size and rotates when the file is over `PSDK_MAX_LOG_FILE_SIZE`;
- after leaving that block, it calls `mFileUtils.appendLine`.

`clearAllBreadCrumbs` and `getAllBreadCrumbs` take the same instance lock. The doc comment on `clearAllBreadCrumbs` says the lock keeps it from interleaving with the consumer's size check. That is only true of the size check. The append itself runs unlocked, so a rotation triggered by the crash listener can rename the file while a line is being written, and a read can see half a line.

The bigger gap is what happens at the moment of a crash. HockeyApp registers its own default uncaught-exception handler. It stores the crash, and the description is read from our files the next time crashes are sent. Anything still sitting in the queue when the process dies never reaches the files.

Example: a game adds "level_start" and then "boss_spawn" just before a null dereference on the UI thread. The consumer may still be blocked in file I/O for an earlier crumb. Then both crumbs exist only in memory, and the description holds neither. These last crumbs are exactly the ones that explain the crash. A queue designed to keep callers off the disk is what causes this loss.

A third weakness: `appendLine` runs with no try around it, and the only catch in `run()` is for `InterruptedException`. A runtime failure from the file helper ends the thread silently. After that, `addBreadCrumb` keeps succeeding into a queue nobody drains, and memory grows without bound. The `strCr == null` check is also dead, because `take` never returns null.

What I want is a synchronous flush that writes every pending crumb on the calling thread, with three properties:
- it is safe to run while the consumer is active;
- it preserves order;
- it is called from a chained uncaught-exception handler, so pending crumbs land in the file before HockeyApp's handler records the crash.

Ordering is the subtle part. If the consumer keeps calling `take()` outside the lock, it can hold crumb A in a local variable while a flush drains B and C and writes them. The consumer would then write A after them, which is out of order.

So I change the rule: crumbs leave the queue only while the instance lock is held. The consumer waits for the queue to become non-empty without removing anything. It waits on a small dedicated monitor, `mPendingSignal`, in a `while (mQueue.isEmpty())` loop. It then takes the instance lock and drains.

`addBreadCrumb` puts the crumb and then notifies under `mPendingSignal`. That monitor is held for only a moment and never during file I/O, so callers still never wait on the disk.

Lost wakeups cannot happen. The consumer checks emptiness while holding `mPendingSignal`, and the notifier must acquire that same monitor after its `put`. A flush that empties the queue first only makes the consumer loop back and wait again.

I considered two other ways to wait:
- Waiting on the instance lock itself would make `addBreadCrumb` block behind a running append or rotation. That defeats the point of the queue.
- A volatile "in-flight" field written after `take()` still leaves a window between `take` returning and the assignment.

The dedicated monitor avoids both problems at the cost of one extra field.

Both the consumer and the new public `flushBreadCrumbs` use one helper, `drainPendingLocked`:
- it calls `drainTo` into an `ArrayList`;
- it writes each crumb through `writeBreadCrumbLocked`, which does the size check, possible rotation and `appendLine` together under the lock;
- it wraps each write in a try that logs and continues, so one failed write costs one crumb rather than the writer thread.

Because rotation and append now sit inside the same locked region, I reword the `clearAllBreadCrumbs` comment to name the append. `clearAllBreadCrumbs` is re-entered from inside the lock, which is fine because Java monitors are reentrant. The cap rule is unchanged: the size is checked before each append, so the file can still pass 1,048,576 bytes by one line before rotating.

Draining in batches also changes how often the lock is taken under bursts of crumbs. With "a", "b" and "c" queued at once, the old consumer takes the lock three times, once per crumb, for the size check only. The new consumer takes it once and writes all three in order, still checking the size before each line. The output is the same three lines in the same order.

The crash handler is installed in `initHockeyAppSDK`, after the metrics registration and still inside the try:
- it reads the current default handler, which after `CrashManager.register` is HockeyApp's;
- it sets a new default that flushes and then delegates to the previous handler;
- if no previous handler exists, the crash simply falls through.

A `mCrashHandlerInstalled` flag prevents chaining twice. Setting the default handler can throw a `SecurityException`. In that case the existing catch resets `mInitialized` and the flag stays false, so a later configuration fetch retries both registration and installation.

When the wrapper skips registration because the SDK is disabled, the handler still chains in front of the system one. Flushing there is harmless.

The flush inside the handler is wrapped in a catch of `Throwable`, so a failure while writing never masks the original crash. Deadlock is not a concern:
- if the consumer thread itself crashed, its monitors are released while the stack unwinds, before the handler runs;
- if another thread crashes while the consumer holds the lock, the flush simply waits for the current append to finish.

I leave `getAllBreadCrumbs` alone. It is called when sending crashes from an earlier session, and flushing the current session's queue into that description would change what callers get today.

Nothing about the stored format changes. Each crumb is still one line through `appendLine` in the same file, and rotation still renames the current file over the previous one. The listener's calls to `clearAllBreadCrumbs` and `getAllBreadCrumbs` keep their signatures and results.

Other edits that follow from this:
- add the `ArrayList` import;
- update the class header, the queue field comment, the `addBreadCrumb` doc and the consumer doc to describe the new flow;
- extend the registration-order comment to mention the chained handler.

A test should pin down four things:
- after `addBreadCrumb` of "x" and "y" followed by `flushBreadCrumbs`, the current file ends with "x" then "y", even while the consumer runs concurrently;
- a file helper that throws on one crumb does not stop later crumbs from being written;
- a simulated uncaught exception on a worker thread leaves queued crumbs on disk before the previous handler is invoked;
- two successful initializations chain the handler only once.

@@ -1,11 +1,13 @@
 /*
  * Records breadcrumb strings to a size-capped log in the cache directory, and registers HockeyApp
  * crash and metrics reporting once configuration supplies a non-empty key. Callers put breadcrumbs
- * on a blocking queue. A background consumer thread appends each one to the current file and
- * rotates it into the previous file when it passes the cap. Initialization runs from the
- * constructor and again after every configuration fetch, and registration itself runs on the UI
- * thread. The crash listener reads both files back as the crash description and rotates them after
- * crashes are sent.
+ * on a blocking queue. A background consumer thread writes them in order to the current file and
+ * rotates it into the previous file when it passes the cap. Crumbs leave the queue only under the
+ * instance lock, so a flush can write pending crumbs on the calling thread without reordering
+ * them. After registration a chained uncaught-exception handler flushes the queue before the crash
+ * reporter records a crash. Initialization runs from the constructor and again after every
+ * configuration fetch, and registration itself runs on the UI thread. The crash listener reads
+ * both files back as the crash description and rotates them after crashes are sent.
  */
 package com.privotec.publishingsdk.crashTool;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,10 +65,21 @@
 	private ConfigurationFetcherHelper mConfigurationFetcherHelper;
 	/**
 	 * Unbounded queue that hands breadcrumbs from any caller thread to the single consumer thread,
-	 * so callers never touch the files.
+	 * so adding a crumb never touches the files. Crumbs are removed from it only while the
+	 * instance lock is held, by the consumer or by a flush, which keeps them in order on disk.
 	 */
 	private LinkedBlockingQueue mQueue;
 	private Thread mRemConsumerThread;
+	/**
+	 * Wakes the consumer when a crumb is queued. It is held only for the wait and the notify,
+	 * never during file work, so adding a crumb never waits on a write.
+	 */
+	private final Object mPendingSignal = new Object();
+	/**
+	 * Set once the flushing uncaught-exception handler is chained, so retried initialization does
+	 * not chain it twice.
+	 */
+	private boolean mCrashHandlerInstalled;
 	
 	
 	public CrashToolImpl(PublishingSDKAppInfo appInfo, Map<String, Object> params, String cfg) {
@@ -135,7 +149,8 @@
 						mInitialized = true;
 			        	Log.d(TAG, "CrashToolImpl init HockeyApp SDK with key " + hockeyKey);
 						// Order is: reset the always-send setting, register crash handling with
-						// the listener, then register metrics, all against the current activity.
+						// the listener, then register metrics, all against the current activity,
+						// and last chain the handler that flushes pending crumbs on a crash.
 						safedk_CrashManager_resetAlwaysSend_5d81dd4d9f39edb41dc5419e9551da0a(new WeakReference<Activity>(mAppInfo.getActivity()));
 						
 						// The listener wrapper returns null when the HockeyApp SDK is disabled,
@@ -144,6 +159,10 @@
 								safedk_CrashToolImpl$2_init_6bb1614bd36d5cc6b20f473b180451c4(this));
 
 						safedk_MetricsManager_register_1caeb023ee1a379f8aa8ddc292dc24c7(mAppInfo.getActivity(), mAppInfo.getActivity().getApplication(), hockeyKey);
+
+						// Chained after crash registration so it runs in front of the crash
+						// reporter's handler and the crumbs are on disk when the crash is stored.
+						installFlushOnCrashHandler();
 					} catch (Exception e){
 						Log.e(TAG, "ERROR: The app identifier is invalid! Please use the HockeyApp app identifier you find on the apps website on HockeyApp! The SDK is disabled!");
 						mInitialized = false;
@@ -155,12 +174,17 @@
 	
 	/**
 	 * put only blocks once the queue holds Integer.MAX_VALUE items; null crumbs are dropped, and
-	 * an interrupt prints the trace and loses that crumb.
+	 * an interrupt prints the trace and loses that crumb. After queuing, the consumer is woken;
+	 * the caller never waits for the file to be written.
 	 */
 	public void addBreadCrumb(String breadCrumb){
 		try{
-			if (breadCrumb != null && mQueue != null)
+			if (breadCrumb != null && mQueue != null) {
 				mQueue.put(breadCrumb);
+				synchronized (mPendingSignal) {
+					mPendingSignal.notify();
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -170,7 +194,8 @@
 	/**
 	 * Rotates rather than deletes: the previous file is removed and the current one becomes the
 	 * previous, so the latest crumbs stay readable until the next rotation. The instance lock
-	 * keeps this from interleaving with the consumer's size check or with a read.
+	 * keeps this from interleaving with the size check and append of a pending crumb, or with a
+	 * read.
 	 */
 	public void clearAllBreadCrumbs(){
 		synchronized (this) {
@@ -206,6 +231,71 @@
 		return strCrumbs;
 	}
 
+	/**
+	 * Writes every crumb still waiting in the queue to the current file on the calling thread, so
+	 * everything added before this call is on disk when it returns. Safe to call while the
+	 * consumer runs; crumbs keep the order in which they were added.
+	 */
+	public void flushBreadCrumbs(){
+		if (mQueue == null || mFileUtils == null)
+			return;
+		synchronized (this) {
+			drainPendingLocked();
+		}
+	}
+
+	/**
+	 * Removes every crumb waiting in the queue and writes them in order. Only called with the
+	 * instance lock held, the one place crumbs leave the queue, so the consumer and a flush never
+	 * reorder them. A failed write loses that crumb only and the rest are still written.
+	 */
+	private void drainPendingLocked() {
+		ArrayList<Object> pending = new ArrayList<Object>();
+		mQueue.drainTo(pending);
+		for (Object crumb : pending) {
+			try {
+				writeBreadCrumbLocked((String) crumb);
+			} catch (Exception e) {
+				Log.e(TAG, "write exception " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Rotates the current file when it is over the cap, then appends the crumb as one line.
+	 * Callers hold the instance lock, so rotation, append and reads never interleave.
+	 */
+	private void writeBreadCrumbLocked(String breadCrumb) {
+		long fileSize = mFileUtils.getFileSize(mBreadcrumbFilePath);
+		if (fileSize > PSDK_MAX_LOG_FILE_SIZE)
+			clearAllBreadCrumbs();
+		mFileUtils.appendLine(mBreadcrumbFilePath, breadCrumb);
+	}
+
+	/**
+	 * Chains a handler in front of the current default one, which after registration is the crash
+	 * reporter's, so crumbs still queued when the app dies are written before the crash is
+	 * recorded. A failed flush is logged and never hides the original crash.
+	 */
+	private void installFlushOnCrashHandler() {
+		if (mCrashHandlerInstalled)
+			return;
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				try {
+					flushBreadCrumbs();
+				} catch (Throwable t) {
+					Log.e(TAG, "flush on crash exception " + t.toString());
+				}
+				if (previous != null)
+					previous.uncaughtException(thread, ex);
+			}
+		});
+		mCrashHandlerInstalled = true;
+	}
+
 	@Override
 	public void onConfigurationFetched(boolean configChanged) {
 		// Each fetch retries initialization, so a key that arrives late or a failed registration
@@ -269,24 +359,23 @@
 	}
 	
 	/**
-	 * Single consumer that runs until its thread is interrupted: it takes one crumb at a time,
-	 * rotates the file under the instance lock when it is over the cap, then appends the crumb as
-	 * one line.
+	 * Single consumer that runs until its thread is interrupted: it waits until crumbs are
+	 * queued, then under the instance lock drains them all, rotating the file when it is over the
+	 * cap and appending each crumb as one line.
 	 */
 	private class RemovingConsumer implements Runnable{
 		public void run() {
 			try{
 				while(true){
-					// Blocks until a crumb is queued.
-					Object strCr = mQueue.take();
-					if (strCr == null)
-						break;
+					// Waits until a crumb is queued without taking it; crumbs only leave the
+					// queue under the instance lock, so a concurrent flush cannot reorder them.
+					synchronized (mPendingSignal) {
+						while (mQueue.isEmpty())
+							mPendingSignal.wait();
+					}
 					synchronized (CrashToolImpl.this) {
-						long fileSize = mFileUtils.getFileSize(mBreadcrumbFilePath);
-						if (fileSize > PSDK_MAX_LOG_FILE_SIZE)
-							clearAllBreadCrumbs();
-					}
-					mFileUtils.appendLine(mBreadcrumbFilePath, (String) strCr);
+						drainPendingLocked();
+					}
 				}
 			}catch (InterruptedException e) {
 				e.printStackTrace();
